When a step indicator layout has a view with the right id but the wrong widget type, binding it fails with a bare ClassCastException. For example, nextButton might be a plain Button in one layout variant. The message names only the two classes. It does not say which id broke, so in a layout with two LinearLayouts and two ImageButtons the culprit is hard to find. A root that is not a LinearLayout fails the same way. Binding should report a wrong-typed view as clearly as a missing one, with the id's resource name and the expected and actual types. Bindings that work today must keep working unchanged.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local: a LinearLayout, an ImageButton or a TextView. That helper is generic in the view type and hands back whatever view carries the id. The narrowing to LinearLayout or ImageButton therefore happens as an unchecked cast at the assignment. When the view exists but has another class, the cast throws a ClassCastException. The runtime's message names the actual and target classes and nothing else.

That contrasts with the missing case, which is handled with care. The labelled block keeps id pointing at the failed lookup, breaks out, and the error path turns that id into a resource name for the NullPointerException message. A wrong type never reaches that path, because the exception escapes from the assignment itself. The root has the same weakness: the comment above the constructor call admits that (LinearLayout) rootView throws ClassCastException when the root is something else, again with no context.

The ambiguity is what makes this a real defect. This binding has two LinearLayout fields, dotsContainer and dotsLayout, and two ImageButton fields, nextButton and previousButton. A message saying that some class cannot be cast to ImageButton does not tell me which button the layout got wrong. The same goes for LinearLayout and the two dot containers. Layout variants per qualifier are exactly where a button tends to change class, so this is the failure most likely to appear after a resource edit.

Take an example. Suppose a variant declares nextButton as an android.widget.Button. Today the lookups for dotsContainer and dotsLayout pass. The nextButton lookup then finds the Button and throws a ClassCastException that mentions android.widget.Button and android.widget.ImageButton only. With the new lines, the same input throws a ClassCastException whose message reads "Required view with ID: " followed by the full resource name of nextButton, then "has type android.widget.Button, expected android.widget.ImageButton". The exception type stays the same, so anything catching ClassCastException behaves as before. Only the message becomes useful.

I want the check inside the lookup rather than after it. I am adding a private static helper, findChildViewOfType. It calls ViewBindings.findChildViewById with View as the target type, so no implicit cast happens there. If the result is null, it returns null. If the result is an instance of the requested Class, it returns it through type.cast. Otherwise it builds the resource name with the same getResources().getResourceName call the error path already uses, and throws. Returning null for a missing view matters: each call site keeps its existing null check and break missingId. The NullPointerException path, its message and the rule that id names the failed lookup all stay exactly as they are.

One alternative is to keep the typed assignments and wrap the whole labelled block in a catch for ClassCastException. By then, though, id would still name the right lookup only by accident of ordering. The catch would also swallow a ClassCastException thrown by anything else in the block, including the root cast. Another option is to fetch every view as View and run instanceof checks after the block. That would move type errors after all the null checks and change which problem gets reported first. The helper reports problems in the same order the lookups already run, so the first failing id in alphabetical order of name wins, whichever kind of failure it is.

Only the right-hand side of each lookup changes. The declarations keep their types, so the null checks and the constructor call read as before. ViewBindings is still imported and is now called from the helper. Class and its isInstance and cast methods come from the standard library, so no new import is needed.

For the root, I am placing an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException naming the root's actual class and the expected LinearLayout class. I am keeping it after the five lookups, where the explicit cast sits today. An input whose root is wrong and which also lacks a child therefore still gets the NullPointerException first, as it does now. After the check, the cast on rootView cannot fail, and the comment that claimed it could is rewritten to describe the explicit check.

The class comment at the top promises a NullPointerException naming the first missing child and a binding with every field set. It needs to mention the ClassCastException with the id and both classes, and that the root's type is checked last. The comment above the labelled block also needs a sentence: a wrong type does not break out of the block but throws from the lookup, so the error path after the block still deals only with missing views.

Some edge cases need care. type.cast(null) returns null, so the helper's first branch can handle both the null case and the matching case. If the view's class is a subclass of the expected type, isInstance accepts it, just as the old cast did. An AppCompat subclass of ImageButton keeps binding as before. getResourceName could in principle throw for an id without a name, but these ids come from the R class of the layout, and the missing path already relies on the same call.

Callers see nothing different on the success path. The stepper indicator view inflates the layout into itself, passes getChildAt(0) to bind, and reads nextButton, previousButton, dotsContainer and pageTextView. That root is a LinearLayout holding all five children, so every lookup returns the same object as before and every field keeps the same value. The inflate and inflateAndAttach paths are untouched and still end in bind.

A test should cover several cases. First, a root containing all five views of the right types binds, and each field holds the view with the matching id. Second, a layout whose nextButton is a plain Button throws a ClassCastException whose message contains the resource name of nextButton and both class names. Third, the same layout with previousButton as a Button names previousButton, not nextButton, which is the distinction that matters most here. Fourth, a FrameLayout root holding all five correct children throws a ClassCastException naming FrameLayout and LinearLayout. Finally, a layout with dotsLayout missing still throws the NullPointerException with "Missing required view with ID: " and the dotsLayout name. If it also has a wrong-typed nextButton, it still reports the missing dotsLayout, since that lookup comes first.

The change stays in this file. No field name, parameter order or public signature changes. The constructor's warning about side-by-side parameters of the same type still holds and needs no edit.

@@ -3,8 +3,10 @@
  * and dotsLayout), two ImageButtons (nextButton and previousButton) and a TextView (pageTextView).
  * inflate and inflateAndAttach build the tree and end in bind, which can also wrap a tree inflated
  * elsewhere. bind looks up all five children by id in alphabetical order of name and throws a
- * NullPointerException naming the first one missing. Only then does it call the private
- * constructor, so a returned binding has every field set.
+ * NullPointerException naming the first one missing, or a ClassCastException naming the id and
+ * both classes for the first one found with the wrong type. The root's type is checked last in
+ * the same way. Only then does it call the private constructor, so a returned binding has every
+ * field set to a view of its declared type.
  */
 package com.telmerio.vls.databinding;
 
@@ -89,28 +91,29 @@
     public static StepIndicatorBinding bind(@NonNull View rootView) {
         int id;
         // id is updated before each lookup so that a break leaves it naming the failed id for the
-        // error path after the block.
+        // error path after the block. A view of the wrong type does not break: the lookup itself
+        // throws, so the path after the block only ever deals with missing views.
         missingId: {
             id = R.id.dotsContainer;
-            LinearLayout dotsContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout dotsContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (dotsContainer == null) {
                 break missingId;
             }
 
             id = R.id.dotsLayout;
-            LinearLayout dotsLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout dotsLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (dotsLayout == null) {
                 break missingId;
             }
 
             id = R.id.nextButton;
-            ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton nextButton = findChildViewOfType(rootView, id, ImageButton.class);
             if (nextButton == null) {
                 break missingId;
             }
 
             id = R.id.pageTextView;
-            TextView pageTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView pageTextView = findChildViewOfType(rootView, id, TextView.class);
             if (pageTextView == null) {
                 break missingId;
             }
@@ -118,16 +121,40 @@
             // Checked last, so when both buttons are missing the message names nextButton, whose
             // check runs earlier.
             id = R.id.previousButton;
-            ImageButton previousButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton previousButton = findChildViewOfType(rootView, id, ImageButton.class);
             if (previousButton == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+            // The root is checked after the children, where the plain cast used to fail, so a
+            // missing child is still reported before a wrong root. The cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of step_indicator has type "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+            }
             return new StepIndicatorBinding((LinearLayout) rootView, dotsContainer, dotsLayout,
                 nextButton, pageTextView, previousButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById, but checks its type here instead
+     * of leaving an unchecked cast at the call site. Returns null when no child has the id, so the
+     * caller takes the missing-view path, and throws a ClassCastException naming the id and both
+     * classes when a view with the id exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + viewId + " has type "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
